The feed title bar does not hold a steady position when several things move it at once. Tapping a second tab while the bar is still easing makes it jump, because the new easing starts from a stored offset instead of where the bar is, and the old easing keeps running. Swiping or scrolling during the easing makes the two fight. After a swipe to the third tab the bar can also stop just short of that tab's offset. The bar should always move on from what is on screen, follow one movement at a time, and come to rest exactly at the offset of the selected tab.

The bar's position is a single number, the scroll offset given to applyScrollOffset, but three independent paths write it today. changeTitleStateWhenScroll writes it when a tab's content scrolls, onPageScrolled writes it while pages move, and animateToItem writes it on every frame of an animator. None of them knows about the others, and nothing remembers which offset is currently on screen. The class only remembers what each tab last reported, in scrollOffsets, and that is not the same thing.

The first symptom is in animateToItem. It builds a new ValueAnimator from scrollOffsets.get(currentItem) to scrollOffsets.get(position) and keeps no reference to it, so a second call cannot stop the first. Take a collapse distance of 100 pixels, the first tab stored at 0 and the second at -100. The user taps the second tab, and when the bar is at -50 taps the first again. If currentItem is already 1, the second animator starts at -100, so the bar snaps from -50 to -100 before heading for 0. The first animator meanwhile still pushes it towards -100, and the two alternate until the older one ends.

The second symptom is the mix of easing and paging. MultiTabFeedFragment calls both animateToItem and onPageScrolled on this view, and a tab tap probably leads to both within the same moment. onPageScrolled applies its blended offset at once, and the animator overwrites it on its next frame. With a page change that jumps, the last writer before drawing hides this. With a page change that moves over several frames, or a finger that starts dragging during the easing, the bar is pulled between two values.

The third symptom is at the third tab. onPageScrolled handles positions 0 and 1 and returns for everything else. With the second tab at 0 and the third at -100, a swipe whose last fractional callback is position 1 with 0.97 leaves the bar at -97. The pager then reports position 2 with 0, which is ignored. Nothing else corrects it either: changeTitleStateWhenScroll compares the incoming offset with the stored one, finds -100 equal to -100, and returns. ensureFinalScrollState asks for that same value, -collapseDistance, and presumably passes the same check, so the bar keeps its small error until the content reports a different offset.

All three come from the same missing fact, so I want one owner for it. A private inner class, CollapseTracker, holds the stored offset of each tab, the offset on screen, and a single reusable animator. Everything that moves the bar goes through its show method, which records the offset and then calls applyScrollOffset. The public methods of the layout keep their signatures and become thin, which matters because the fragment calls nearly all of them.

The obvious smaller fix is to keep the animator in a field and cancel it whenever a page or scroll callback arrives. I do not want that. ViewPager reports the destination page with a zero fraction when it jumps without smooth scrolling, so a tap that starts the easing and then switches the page would cancel its own easing immediately and the bar would snap. Ignoring page callbacks while easing is no better, since a drag that begins during the easing would be dropped and the bar would leap to catch up afterwards.

Instead, the easing has a fixed start and a movable end. It animates a fraction from 0 to 1, and each frame shows a blend of the start offset and the current target. While it runs, a page callback or a content scroll changes the target and leaves the bar alone; when it is not running, they move the bar directly. The bar therefore has one writer at any moment, and it converges on whatever the other sources ask for by the time the fraction reaches 1.

For the example with two taps, the tracker cancels the first easing, takes -50 as the start and 0 as the target. At fraction 0 it shows -50, at 0.5 it shows -25, and at 1 it shows 0. The blend is written as from times one minus the fraction plus to times the fraction, so at 1 the result is the target itself. I leave the animator's duration and interpolator at their defaults, as they are now, so an undisturbed easing keeps its timing. Its intermediate values become fractional instead of whole pixels, which only makes the movement finer.

Scroll reports need one more rule. A report for the tab the easing is heading to should move the target, but a late report from the tab being left must not pull the bar back. The tracker remembers the target tab and, while easing, only stores reports from other tabs. That matches today's end result, where the animator would overwrite such a report and finish at its own destination. If the user drags elsewhere during the easing, the page callback with a zero fraction changes the remembered tab, so later reports from the page that is really in front count again.

The early return in changeTitleStateWhenScroll has to change its meaning. Comparing with the stored offset is the wrong question; what matters is whether the bar already shows the requested offset. With the bar at -97 and a stored -100, a request for -100 now moves it. A request that matches what is on screen still does nothing outside an easing, so a first report of 0 on a fresh bar stays without effect, as it is today.

The lower limit moves to the entry point. Today an offset of -250 is stored as -100 while applyScrollOffset receives the raw -250. Both give the same picture, since the distance is floored at 0, but the raw value would be a bad start for an easing: the bar would stand still while the number travels from -250 to -100. Recording the limited value avoids that. Positive offsets pass through untouched, both in storage and on screen.

For the third tab, onPageScrolled now settles the bar on that tab's stored offset. I pass a zero fraction because there is no following tab to blend with, and I keep not forwarding this position to tabIndicator, since it gets no such call today and its handling of it would have to be checked first. Negative positions and positions beyond the third are still ignored. For positions 0 and 1 without an easing the arithmetic is the same as before: a start of 0, an end of -100 and a fraction of 0.3 still give -30.

A few comments become false and need mending: the file header's account of where offsets live and how animateToItem starts, the note on the tab constants, and the descriptions of the methods involved. The warning that calling animateToItem after setCurrentItem animates from the target's offset to itself also goes, because the start no longer depends on currentItem. The two ensure methods deserve a sentence saying that they bring the bar into place even when the tab's offset is already stored.

Tests should pin the cases above with a controlled animation clock. A second animateToItem halfway through must continue from the shown offset, with no frame further from the new goal. A page callback for the destination with a zero fraction must neither end the easing nor snap the bar, and a fractional one must leave the bar at the blended offset once the easing ends. A report from the tab being left must be stored without changing where the easing ends. Position 2 after a swipe must land on the third tab's exact offset, and a repeated -250 must look the same as -100.

@@ -1,8 +1,10 @@
 /*
  * Draws the feed's collapsing title bar: avatar, location title, weather and the tab indicator,
  * which shrink, fade and shift as the current tab's content scrolls. Each tab's last scroll offset
- * is kept in scrollOffsets. Paging between tabs blends two stored offsets, and animateToItem eases
- * from the current tab's offset to the target's, all through applyScrollOffset. Setters called
+ * is kept by CollapseTracker, which alone decides where the bar is. Paging between tabs blends two
+ * stored offsets, and animateToItem eases from whatever the bar shows to the target tab's offset.
+ * While that easing runs, paging and content scrolling only move its end point, so the bar never
+ * has more than one writer at a time. Setters called
  * before inflation only store their values; initViews, run from onFinishInflate, applies them once
  * the views exist. After inflation the title shows either a locating state or the current AOI
  * name, and a one-time friends guide may be shown.
@@ -50,8 +52,8 @@
 public class MultiTabTitleLayout extends FrameLayout {
 
     /**
-     * Indices of the three tabs. scrollOffsets is keyed by the same values, and onPageScrolled
-     * handles moves that start from the first two.
+     * Indices of the three tabs. CollapseTracker keys its offsets by the same values.
+     * onPageScrolled blends moves that start from the first two and settles the bar on the third.
      */
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
@@ -113,10 +115,10 @@
 
     private String locatingText;
     /**
-     * Last scroll offset for each tab, keyed by tab index. SparseIntArray returns 0 for a tab that
-     * was never recorded, which means fully expanded.
-     */
-    private SparseIntArray scrollOffsets = new SparseIntArray();
+     * Owns the scroll offset of each tab and the offset the bar shows. Everything that moves the
+     * bar goes through it.
+     */
+    private final CollapseTracker collapseTracker = new CollapseTracker();
 
     private OnClickListener avatarClickListener;  //头像点击事件
     private TextTabIndicatorView.IndicatorListener indicatorListener;
@@ -298,6 +300,7 @@
      * = collapseDistance + offset, floored at 0, so ratio = distance / collapseDistance runs from
      * 1 (expanded) to 0 (collapsed). With collapseDistance 100 and offset -50, ratio is 0.5 and
      * translation is half of avatarMoveDistance.
+     * Only CollapseTracker.show calls this, so the offset on screen is always known there.
      */
     private void applyScrollOffset(float offset) {
         float distance = collapseDistance + offset;
@@ -330,42 +333,27 @@
     }
 
     /**
-     * Animates from the stored offset of currentItem to the stored offset of position; a tab never
-     * recorded counts as 0. It reads currentItem without changing it. Calling it after
-     * setCurrentItem(position) would therefore animate from the target's offset to itself.
+     * Eases the bar from the offset it shows now to the stored offset of position; a tab never
+     * recorded counts as 0. An easing that is still running is replaced, and the new one goes on
+     * from the point the old one had reached. currentItem is neither read nor changed.
      */
     public void animateToItem(final int position) {
-        ValueAnimator valueAnimator;
-        valueAnimator = ValueAnimator.ofInt(
-                scrollOffsets.get(currentItem),
-                scrollOffsets.get(position));
-        valueAnimator.addUpdateListener(
-                animation -> {
-                    int offset = (int) animation.getAnimatedValue();
-                    applyScrollOffset(offset);
-                });
-        valueAnimator.start();
-    }
-
-    /**
-     * Records the offset for the tab at position, then applies it. An offset equal to the stored
-     * one returns early. Negative offsets are stored no lower than -collapseDistance: -250 with a
-     * distance of 100 stores -100. applyScrollOffset still gets the raw value, which it floors
-     * itself.
+        collapseTracker.easeToTab(position);
+    }
+
+    /**
+     * Records the offset for the tab at position, then brings the bar there. Offsets go no lower
+     * than -collapseDistance: -250 with a distance of 100 counts as -100. While animateToItem is
+     * easing, the bar does not jump: a new offset of the tab it is heading for becomes the end of
+     * the easing, and an offset of any other tab is only recorded.
      */
     public void changeTitleStateWhenScroll(float offset, int position) {
-        if (scrollOffsets.get(position) == offset) {
-            return;
-        } else if (offset < 0) {
-            scrollOffsets.put(position, (int) Math.max(offset, -collapseDistance));
-        } else {
-            scrollOffsets.put(position, (int) offset);
-        }
-        applyScrollOffset(offset);
-    }
-
-    /**
-     * Marks the tab fully collapsed by storing -collapseDistance.
+        collapseTracker.recordScroll(offset, position);
+    }
+
+    /**
+     * Marks the tab fully collapsed by storing -collapseDistance. The bar is brought there even
+     * when that offset was stored before but the bar shows another one.
      */
     public void ensureFinalScrollState(int position) {
         float offset = -collapseDistance;
@@ -373,7 +361,8 @@
     }
 
     /**
-     * Marks the tab fully expanded by storing 0.
+     * Marks the tab fully expanded by storing 0. As above, the bar follows even when 0 was stored
+     * before.
      */
     public void ensureOriginScrollState(int position) {
         float offset = 0.0f;
@@ -422,24 +411,18 @@
     }
 
     /**
-     * Only positions 0 and 1 blend offsets, covering the moves 0→1 and 1→2. Other positions return
-     * without updating the bar or the indicator. target is a linear blend: start 0, end -100 and
-     * positionOffset 0.3 give -30.
+     * The first two positions blend offsets, covering the moves 0→1 and 1→2: start 0, end -100 and
+     * positionOffset 0.3 give -30. The third has no tab after it, so the bar settles on its stored
+     * offset and the indicator is not told. Any other position returns without updating either.
      */
     public void onPageScrolled(int position, float positionOffset) {
-        int startOffset = 0;
-        int endOffset = 0;
-        if (position == 0) {//从第一个页面滚动到第二个页面
-            startOffset = scrollOffsets.get(0);
-            endOffset = scrollOffsets.get(1);
-        } else if (position == 1) {//从第二个页面滚动到第三个页面
-            startOffset = scrollOffsets.get(1);
-            endOffset = scrollOffsets.get(2);
-        } else {
+        if (position == TAB_THIRD) {//停在第三个页面
+            collapseTracker.followPages(TAB_THIRD, 0f);
             return;
-        }
-        float target = startOffset * (1 - positionOffset) + endOffset * positionOffset;
-        applyScrollOffset(target);
+        } else if (position != TAB_FIRST && position != TAB_SECOND) {
+            return;
+        }
+        collapseTracker.followPages(position, positionOffset);
         tabIndicator.onPageScrolled(position, positionOffset);
     }
 
@@ -522,4 +505,97 @@
         this.badgeModel = badgeModel;
         tabIndicator.updateBadgeStates(badgeModel);
     }
+
+    /**
+     * Decides which scroll offset the bar shows. Three sources want to move it: content scrolling,
+     * paging and animateToItem. Without an easing the first two move the bar directly. During an
+     * easing only its frames move the bar, and the other sources change targetOffset, so the bar
+     * glides to the newest wish instead of jumping between two writers.
+     */
+    private class CollapseTracker {
+
+        /**
+         * Last scroll offset for each tab, keyed by tab index. SparseIntArray returns 0 for a tab
+         * that was never recorded, which means fully expanded.
+         */
+        private final SparseIntArray tabOffsets = new SparseIntArray();
+        /**
+         * Runs from 0 to 1 and is reused for every easing. The offsets are blended on each frame,
+         * because the end point may move while it runs.
+         */
+        private final ValueAnimator easing = ValueAnimator.ofFloat(0f, 1f);
+
+        /**
+         * The offset on screen, never below -collapseDistance.
+         */
+        private float shownOffset;
+        /**
+         * Start and end of the running easing, and the tab whose scrolling may move the end. They
+         * mean nothing while no easing runs.
+         */
+        private float easeFrom;
+        private float targetOffset;
+        private int targetTab;
+
+        CollapseTracker() {
+            easing.addUpdateListener(animation ->
+                    show(blend(easeFrom, targetOffset, animation.getAnimatedFraction())));
+        }
+
+        /**
+         * Starts from the offset on screen, so replacing a running easing causes no jump.
+         */
+        void easeToTab(int tab) {
+            easing.cancel();
+            easeFrom = shownOffset;
+            targetOffset = tabOffsets.get(tab);
+            targetTab = tab;
+            easing.start();
+        }
+
+        /**
+         * Stores the offset of a tab and moves the bar or the end of the easing. The comparison is
+         * with the offset on screen and not with the stored one, because the two can differ.
+         */
+        void recordScroll(float offset, int tab) {
+            float limited = Math.max(offset, -collapseDistance);
+            tabOffsets.put(tab, (int) limited);
+            if (easing.isRunning()) {
+                // A late report from the tab being left must not pull the bar back.
+                if (tab == targetTab) {
+                    targetOffset = limited;
+                }
+            } else if (limited != shownOffset) {
+                show(limited);
+            }
+        }
+
+        /**
+         * Follows the pager between tab and the one after it. toNext is 0 when the pager rests on
+         * tab, which then also becomes the tab that a running easing listens to.
+         */
+        void followPages(int tab, float toNext) {
+            float blended = blend(tabOffsets.get(tab), tabOffsets.get(tab + 1), toNext);
+            if (!easing.isRunning()) {
+                show(blended);
+                return;
+            }
+            if (toNext == 0) {
+                targetTab = tab;
+            }
+            targetOffset = blended;
+        }
+
+        /**
+         * Linear blend that gives exactly from at 0 and exactly to at 1.
+         */
+        private float blend(float from, float to, float fraction) {
+            return from * (1 - fraction) + to * fraction;
+        }
+
+        private void show(float offset) {
+            shownOffset = offset;
+            applyScrollOffset(offset);
+        }
+    }
 }
